When the food picture fails to load, for example because the connection dropped, the zoom screen shows the placeholder image and there is no way to try again. Every tap anywhere on the screen closes it, so the user has to go back and reopen the food just to retry the download. A tap on the picture after such a failure should start the download again, with the progress bar shown as usual. When images are turned off in settings, a retry cannot succeed, so tapping should keep closing the screen. All other taps behave as they do today.

Today the screen builds its DisplayImageOptions, the view references and the image URL as locals inside onCreate. It sets the shared ImageLoader's network flag from the loadImages setting and fires a single displayImage call with the anonymous listener. The listener only toggles the progress bar. Once onLoadingFailed runs, the options put the no_image drawable into the view and nothing else happens. The only interaction is the container's click listener, which calls finish() for any tap.

A failed load is therefore final for this screen. If the failure was transient, such as an IO error from a dropped connection, the user has to leave and pick the food again from the list. That list builds an Intent for this activity, so reopening is the only route. A retry on the picture itself is the natural fix, because the picture is what failed and what the user is looking at.

To retry from outside onCreate, the pieces needed for a second displayImage call have to survive onCreate. I move the options, the ImageView and the URL into fields. The local declarations of displayImageOptionsProducts and img become plain assignments, and the URL is stored in imageUrl. The URL string stays exactly as it is, so nothing about what is requested from the server changes.

The network flag and the displayImage call move into a private loadImage() method. onCreate calls it once, and the retry path calls it again. The flag has to be applied again on every attempt, not only the first. The existing comment already warns that ImageLoader is a singleton and the flag sticks until someone sets it again. Another screen may have changed it between the first failure and the retry, so loadImage sets it from the current setting each time. I keep that comment inside the new method. The comment about the listener being non-null still holds, because the field is built at construction and loadImage only runs from onCreate onward.

The screen also needs to know whether the last attempt failed in a way worth retrying. A boolean field imageRetryable does that. loadImage and onLoadingStarted clear it, and onLoadingFailed sets it. I considered setting it in onLoadingCancelled too. A cancel for this view mostly means a newer displayImage call replaced the old one, which is exactly what a retry does, so marking it retryable there would be wrong. The cancel callback keeps only hiding the bar.

The failure reason matters. When loadImages is off, the activity calls denyNetworkDownloads(true). An image that is not already cached then fails with FailReason.FailType.NETWORK_DENIED. Retrying would deny the network again and fail the same way, while taking away the tap-to-close the user expects. So onLoadingFailed marks the load retryable only when failReason is null or failReason.getType() is not NETWORK_DENIED. IO_ERROR, DECODING_ERROR, OUT_OF_MEMORY and UNKNOWN all stay retryable. A decoding error is unlikely to go away, but a retry costs one request and the rule stays simple. FailReason is already imported, so no new imports are needed.

Touch routing needs care. Right now the ImageView has no click listener, so it is probably not clickable, and touches on it reach the container, which finishes the activity. Once I give the ImageView its own listener, it becomes clickable and consumes those taps. The container never sees them. onClick therefore has to keep finishing for image taps whenever no retry applies. Otherwise tapping a successfully loaded picture would suddenly do nothing. The rule in onClick: if the clicked view is img and imageRetryable is true, call loadImage and return; in every other case call finish() as before. The activity already implements View.OnClickListener, so registering this for img is a one-line addition next to the container registration.

Take an uncached food with loadImages true and no connection. Under the present lines the progress bar appears, then onLoadingFailed hides it and no_image is shown. A tap on the picture closes the screen. Under the new lines the failure reason is IO_ERROR, so imageRetryable becomes true. A tap on the picture calls loadImage, which clears the flag, sets denyNetworkDownloads(false) and calls displayImage again. onLoadingStarted shows the bar again. If the connection is back, onLoadingComplete hides the bar and the picture appears. A later tap on it closes the screen, because the flag is false.

With loadImages false and the same uncached food, the present lines show no_image and any tap closes the screen. Under the new lines the reason is NETWORK_DENIED, the flag stays false, and a tap on the picture still closes the screen. The observable behaviour in that case is unchanged, and that is the intent.

A tap while a retry is in flight finishes the activity, because onLoadingStarted has already cleared the flag. That matches today's behaviour for a tap during the first load, and it avoids queueing duplicate loads for the same view. resetViewBeforeLoading(true) in the options means the old placeholder is cleared when the retry starts, so the user sees that something is happening along with the progress bar.

I considered a separate retry button or a hint text on the screen. That would need new layout elements and string resources outside this class, and the screen already has a clear "tap anywhere to close" interaction. Reusing the picture as the retry target keeps everything in this activity and leaves the container's behaviour alone. I also considered retrying automatically on failure. With no limit that could loop while the device is offline. A user-driven retry avoids that without needing a counter.

The analytics event, the text fields, the portion text for the ru case with catID 27 and the square sizing logic are untouched. The comments on the listener and in onClick get updated so they describe the new retry state and the image-tap rule accurately.

A Robolectric test for this activity already exists and only builds and sets it up, so it should keep passing. The image load simply goes through loadImage now. A sharper test would invoke the listener's onLoadingFailed with an IO_ERROR reason and then perform a click on the img view. It should assert the activity is not finishing and that the progress bar becomes visible once loading starts. A companion case with NETWORK_DENIED should assert that a click on the image finishes the activity. A third should check that a click on the image after onLoadingComplete still finishes it, which pins down that successful loads keep the old close behaviour.

@@ -31,6 +31,12 @@
 
 public class FoodActivity extends Activity implements View.OnClickListener {
 	private ProgressBar progressBar;
+	private ImageView img;
+	private String imageUrl;
+	private DisplayImageOptions displayImageOptionsProducts;
+	// True only after a load failed for a reason that another attempt may fix, so a tap on the
+	// image retries the download instead of closing the screen.
+	private boolean imageRetryable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
 		ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_food_zoom, null);
 
 		// Initialize ImageLoader
-		DisplayImageOptions displayImageOptionsProducts = new DisplayImageOptions.Builder()
+		displayImageOptionsProducts = new DisplayImageOptions.Builder()
 				.displayer(new FadeInBitmapDisplayer(400)).cacheInMemory(true)
 				.resetViewBeforeLoading(true).showImageForEmptyUri(R.drawable.no_image).showImageOnFail(R.drawable.no_image)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
@@ -53,7 +59,7 @@
 
 		// Initialize Views
 		TextView txtName = (TextView) view.findViewById(R.id.txt_name);
-		ImageView img = (ImageView) view.findViewById(R.id.img);
+		img = (ImageView) view.findViewById(R.id.img);
 		TextView txtProteins = (TextView) view.findViewById(R.id.txt_proteins);
 		TextView txtFat = (TextView) view.findViewById(R.id.txt_fat);
 		TextView txtCarb = (TextView) view.findViewById(R.id.txt_carbohydrates);
@@ -102,16 +108,14 @@
 		img.getLayoutParams().height = maxWidth;
 
 		// Load Image
-		String url = "http://calorieapp.example/apps/caloriesinfood/ru/images/food/" + food.id + ".jpg";
-		// ImageLoader is a shared singleton, so this flag also applies to every later load in the
-		// app until it is set again.
-		ImageLoader.getInstance().denyNetworkDownloads(!SettingsManager.getInstance(this).settings.loadImages);
-		// The listener field is set when the object is constructed, before onCreate runs, so it is
-		// non-null here.
-		ImageLoader.getInstance().displayImage(url, img, displayImageOptionsProducts, listener);
+		imageUrl = "http://calorieapp.example/apps/caloriesinfood/ru/images/food/" + food.id + ".jpg";
+		loadImage();
 
 		View container = view.findViewById(R.id.container);
 		container.setOnClickListener(this);
+		// The image gets its own click listener so that a tap on it can retry a failed load;
+		// otherwise it closes the screen just like a tap on the container.
+		img.setOnClickListener(this);
 
 		setContentView(view);
 
@@ -121,24 +125,49 @@
 
 	@Override
 	public void onClick(View view) {
-		// Any tap on the container closes this screen and returns to the previous one.
+		// A tap on the image after a retryable failure loads it again; any other tap closes this
+		// screen and returns to the previous one.
+		if (view == img && imageRetryable) {
+			loadImage();
+			return;
+		}
 		this.finish();
 	}
 
 	/**
+	 * Starts (or restarts) loading the food image. The network flag is applied on every call,
+	 * because the shared ImageLoader may have been switched by another screen since the last
+	 * attempt.
+	 */
+	private void loadImage() {
+		imageRetryable = false;
+		// ImageLoader is a shared singleton, so this flag also applies to every later load in the
+		// app until it is set again.
+		ImageLoader.getInstance().denyNetworkDownloads(!SettingsManager.getInstance(this).settings.loadImages);
+		// The listener field is set when the object is constructed, before onCreate runs, so it is
+		// non-null here.
+		ImageLoader.getInstance().displayImage(imageUrl, img, displayImageOptionsProducts, listener);
+	}
+
+	/**
 	 * Each terminal callback (failed, complete, cancelled) hides the bar, so it never stays
-	 * visible after a load ends.
+	 * visible after a load ends. A failure also decides whether a tap on the image may retry.
 	 */
 	private SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			imageRetryable = false;
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			progressBar.setVisibility(View.GONE);
+			// When network downloads are denied by the settings, another attempt would fail the
+			// same way, so taps keep closing the screen in that case.
+			imageRetryable = failReason == null
+					|| failReason.getType() != FailReason.FailType.NETWORK_DENIED;
 		}
 
 		@Override
